The quiz result screen depends entirely on the shared quiz state still holding the question. When Android recreates the screen in a fresh process, that state is probably empty, so the user gets the default question text, no options and a total of zero. If the question is cleared while the screen is open, the next refresh can drop the total while the listed options keep their old counts.

The screen should keep its last result (question text, options, chosen answer, counts, total) in both cases. A question present in the quiz state must always take precedence.

The result screen has no memory of its own. When its activity is created it asks QuizStateManager for the question and takes the text from it. updateLayout asks again for the question and the current answer, onDismiss asks for the counts, and areOptionsEmpty asks for the question once more. Every step trusts that the singleton still holds what the user was looking at.

That trust fails in one ordinary situation. Android may kill the process in the background and later bring the activity back, recreating the fragment through its no-argument constructor and handing it a saved state. A singleton lives only as long as its process, so unless something reloads it from elsewhere, which I still have to check, getQuestion returns null at that point. The fragment puts nothing of its own into the saved state, so it has nothing to fall back on.

Take a question with options {"Red", "Blue"} and counts {3, 7}. After such a restart, with the question and counts both null, the present code skips the question text, updateLayout sees null selections and builds nothing, and onDismiss sums a null array to 0. The user who left a result with a total of 10 returns to default text, no options and "0".

The second failure needs no restart. Suppose the same question is on screen and the manager's question and counts become null before the next onDismiss. The total drops to "0". areOptionsEmpty replaces null options with two empty strings and returns true, so onDismiss takes the chart branch. The list adapter never receives a setCounts call and keeps 3 and 7. The screen then contradicts itself, because the emptiness test is asked of a question that no longer exists and not of the options the list was built from.

Both cases have the same cause: the fragment does not know what it is showing. So I give it one held result, a small private class named ShownResult with the text, the options, the answer and the counts. refreshShownResult fills it from the manager, and everything that draws reads from it. Saving and restoring then become a matter of writing that one object to a Bundle and reading it back.

The rule in refreshShownResult is short. If the manager has a question, the held result is replaced from live data, whatever was held before. If the manager has no question and the held result came from one, the held result stays. If neither exists, the live answer and counts are still taken, so a screen opened without a question shows the sum of whatever counts the manager has, as it does now.

I considered falling back field by field, for example using live counts whenever they are non-null even without a question. That is risky, because a manager that starts with an array of zeros would wipe out a restored total, and counts without a question cannot be tied to the options on screen. Treating the four values as a unit avoids mixing two questions. The cost is that counts arriving while the question is missing no longer move the total if a result is already held, and I accept that as part of keeping the last result.

Putting the saved values back into QuizStateManager would also fill the screen, but it would make a display fragment write shared quiz state that other parts of the program probably read as the live quiz. A result restored for viewing should not look like a running question, so the held copy stays private to the fragment.

The arrays need copying. getAnswerCounts may hand out the manager's own array, and if the manager resets it in place, a held reference would turn into zeros along with it. The ShownResult constructor therefore clones the options and the counts. A side effect is that the adapters see new counts only when updateLayout or onDismiss runs, not through an array changing underneath them, which keeps the grid in step with the refresh that feeds it.

Restoring belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state only with the view would lose the result on that second save. In onSaveInstanceState I write what is held, without asking the manager again, because the purpose is to bring back what the user saw. A result that did not come from a question is not written, and restoring then yields null, which leaves the next refresh to take live data.

The order in onActivityCreated changes slightly. updateLayout now refreshes the held result first, so the question text is set after it, and onDismiss still comes last because it needs the adapter. An empty text keeps the layout's default, as before. Inside updateLayout the refresh happens before the check for null selections, so a question without options is still held and still builds no grid.

With these lines the first example comes out as it should. The saved state carries the text, {"Red", "Blue"}, the answer and {3, 7}; onCreate restores them, the refresh finds no live question and leaves them alone, the list is built, and the total reads "10". In the second example onDismiss keeps the same held result, areOptionsEmpty returns false because "Red" is not empty, the list adapter gets {3, 7} again, and the total stays "10". If the manager instead holds a new question with counts {1, 0}, the live values win and the total becomes "1".

For callers nothing has to change. The answer screen creates this fragment with its plain constructor and keeps doing so, and a new instance starts with nothing held, so it cannot show a result left over from an earlier one. The public methods that exist now keep their signatures. One existing limit stays: onDismiss does not reset the question text or rebuild the grid if a different question arrives while the fragment is open, and I leave that alone since it is a separate matter.

Tests should pin down the rule more than the widgets. A round trip through the saved state with an empty manager should bring back the text, the list and the total 10. The same with all-empty options should bring back the chart. Clearing the question and zeroing its count array in place, followed by onDismiss, should leave the total unchanged. A restored fragment that finds a live question should show the live one, and a fresh fragment with no question and no counts should still show "0".

@@ -1,6 +1,8 @@
 /*
  * Shows the result screen for the current quiz question, reading the question, the current answer
- * and the per-option answer counts from the QuizStateManager singleton. When the activity is
+ * and the per-option answer counts from the QuizStateManager singleton. They are copied into a
+ * ShownResult, which fills the views and goes into the saved state, so the last result stays on
+ * screen when the singleton no longer has a question. When the activity is
  * created it fills in the question text, builds one of two grids through updateLayout, then calls
  * onDismiss to show the total answer count. A rotation rebuilds the grid so its column counts
  * match the new orientation. onDismiss refreshes the counts in whichever adapter updateLayout
@@ -44,6 +46,11 @@
 	private PercentageResultAdapter listAdapter; // 选项列表适配器
 	private CirclePercentageAdapter charAdapter; // 圆形柱形图适配器
 	/**
+	 * The result the views are filled from. Null until the first refreshShownResult call, unless
+	 * onCreate restored one from the saved state.
+	 */
+	private ShownResult shownResult;// 当前显示的结果
+	/**
 	 * Set from the option array length in updateLayout and used as the chart's column count in
 	 * landscape, so every bar fits in one row.
 	 */
@@ -55,6 +62,25 @@
 	private final String showBarAction = "show_bar";// 显示消息
 	private final String closeAction = "action_close_quiz";// 关闭答题器
 	private boolean landscape = false;// 是否是横屏
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment on the back stack, whose view is
+		// never rebuilt, still has its result when the state is saved again.
+		if (savedInstanceState != null) {
+			shownResult = ShownResult.restoreFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves what is held, without asking the quiz state again.
+		if (shownResult != null) {
+			shownResult.saveTo(outState);
+		}
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,17 +105,14 @@
         if (!isAdded()) {
             return;
         }
-        QuizQuestion question = QuizStateManager.getInstance().getQuestion();
-        if (question != null) {
-            String questionString = question.getText();
-            // An empty or missing question text leaves the layout's default text in place.
-            if (!TextUtils.isEmpty(questionString)){
-            	questionText.setText(questionString);
-            }
+        // updateLayout must run first: it refreshes shownResult, which the question text is taken
+        // from, and creates the adapter that onDismiss then refreshes, otherwise only the total
+        // count would be updated.
+        updateLayout();
+        // An empty or missing question text leaves the layout's default text in place.
+        if (!TextUtils.isEmpty(shownResult.text)) {
+            questionText.setText(shownResult.text);
         }
-        // updateLayout must run first: it creates the adapter that onDismiss then refreshes,
-        // otherwise only the total count would be updated.
-        updateLayout();
         onDismiss();
     }
 
@@ -100,13 +123,30 @@
     	updateLayout();
     }
     
+    /**
+     * Takes a new shownResult from the quiz state. A live question always replaces what is held;
+     * without one, a result that came from a question is kept as a whole, so its options, answer
+     * and counts never mix with values belonging to something else.
+     */
+    private void refreshShownResult() {
+    	QuizQuestion question = QuizStateManager.getInstance().getQuestion();
+    	if (question == null && shownResult != null && shownResult.hasQuestion) {
+    		return;
+    	}
+    	ClasswareAnswer currentAnswer = QuizStateManager.getInstance().getCurrentAnswer();
+    	shownResult = new ShownResult(question != null,
+    			question != null ? question.getText() : null,
+    			question != null ? question.getOptions() : null,
+    			currentAnswer != null ? currentAnswer.getAnswer() : ShownResult.NO_ANSWER,
+    			QuizStateManager.getInstance().getAnswerCounts());
+    }
+
     /**更新布局样式*/
     private void updateLayout() {
-    	QuizQuestion question = QuizStateManager.getInstance().getQuestion();
-    	ClasswareAnswer currentAnswer = QuizStateManager.getInstance().getCurrentAnswer();
-    	String[] selections = question != null ? question.getOptions() : null;
+    	refreshShownResult();
+    	String[] selections = shownResult.options;
     	// -1 is passed to the adapters when there is no current answer.
-    	int answer = currentAnswer != null ? currentAnswer.getAnswer() : -1;
+    	int answer = shownResult.answer;
     	// With no options nothing is rebuilt, and optionCount and landscape keep their previous
     	// values.
     	if(selections == null){
@@ -128,7 +168,7 @@
         	charGrid.setVisibility(View.VISIBLE);
         	// A chart replaces the list only when every option text is empty; unlike the list
         	// adapter, this adapter also receives the grid.
-        	charAdapter = new CirclePercentageAdapter(getActivity(), selections, answer, QuizStateManager.getInstance().getAnswerCounts(),charGrid);
+        	charAdapter = new CirclePercentageAdapter(getActivity(), selections, answer, shownResult.counts,charGrid);
         	charGrid.setAdapter(charAdapter);
         	// A transparent selector removes the pressed highlight from items.
         	charGrid.setSelector(new ColorDrawable(0));
@@ -136,7 +176,7 @@
 		}else {
         	gridView.setVisibility(View.VISIBLE);
         	charGrid.setVisibility(View.GONE);
-        	listAdapter = new PercentageResultAdapter(getActivity(), selections, answer, QuizStateManager.getInstance().getAnswerCounts());
+        	listAdapter = new PercentageResultAdapter(getActivity(), selections, answer, shownResult.counts);
         	gridView.setAdapter(listAdapter);
         	gridView.setSelector(new ColorDrawable(0));
         	gridView.setOnItemClickListener(this);
@@ -148,15 +188,10 @@
 
     @Override
     public void onDismiss() {
+        // The total and the adapter below are both fed from the same refreshed result.
+        refreshShownResult();
         // update total answer number
-        int[] answers = QuizStateManager.getInstance().getAnswerCounts();
-        // Sums the per-option counts, e.g. {3, 5, 0, 2} gives 10; a null array leaves 0.
-        int totalCount = 0;
-        if (answers != null) {
-            for (Integer item : answers) {
-                totalCount += item;
-            }
-        }
+        int totalCount = shownResult.getTotalCount();
         // 更新题目回答总数
         if (answerCountText != null) {
         	// The int is concatenated into a String because setText(int) would treat it as a
@@ -168,12 +203,12 @@
         	// Uses the same emptiness test as updateLayout so the adapter refreshed is the one
         	// that was built; it stays null if updateLayout returned early.
         	if (charAdapter != null) {
-            	charAdapter.setCounts(QuizStateManager.getInstance().getAnswerCounts());
+            	charAdapter.setCounts(shownResult.counts);
             	charAdapter.notifyDataSetChanged();
     		}
 		}else {
 	        if (listAdapter != null) {
-	        	listAdapter.setCounts(QuizStateManager.getInstance().getAnswerCounts());
+	        	listAdapter.setCounts(shownResult.counts);
 	        	listAdapter.notifyDataSetChanged();
 	        }
 		}
@@ -213,8 +248,7 @@
     private boolean areOptionsEmpty(){
     	// Null options are treated as two empty strings, so the chart is chosen; an empty array
     	// also returns true, and {"", "B"} returns false.
-    	QuizQuestion question = QuizStateManager.getInstance().getQuestion();
-    	String[] selections = question != null ? question.getOptions() : null;
+    	String[] selections = shownResult.options;
     	if (selections == null) {
     		selections = new String[]{"",""};
 		}
@@ -244,4 +278,67 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The question, answer and counts the screen is filled from. It holds its own copies of the
+	 * arrays, so a later reset of the quiz state does not reach it.
+	 */
+	private static class ShownResult {
+		/** Answer value used when there is no current answer. */
+		static final int NO_ANSWER = -1;
+
+		private static final String KEY_HAS_QUESTION = "classware_result_has_question";
+		private static final String KEY_TEXT = "classware_result_text";
+		private static final String KEY_OPTIONS = "classware_result_options";
+		private static final String KEY_ANSWER = "classware_result_answer";
+		private static final String KEY_COUNTS = "classware_result_counts";
+
+		/** False when the quiz state had no question; such a result is neither kept nor saved. */
+		final boolean hasQuestion;
+		final String text;
+		final String[] options;
+		final int answer;
+		final int[] counts;
+
+		ShownResult(boolean hasQuestion, String text, String[] options, int answer, int[] counts) {
+			this.hasQuestion = hasQuestion;
+			this.text = text;
+			this.options = options != null ? options.clone() : null;
+			this.answer = answer;
+			this.counts = counts != null ? counts.clone() : null;
+		}
+
+		/** Sums the per-option counts, e.g. {3, 5, 0, 2} gives 10; a null array gives 0. */
+		int getTotalCount() {
+			int totalCount = 0;
+			if (counts != null) {
+				for (int count : counts) {
+					totalCount += count;
+				}
+			}
+			return totalCount;
+		}
+
+		void saveTo(Bundle outState) {
+			if (!hasQuestion) {
+				return;
+			}
+			outState.putBoolean(KEY_HAS_QUESTION, true);
+			outState.putString(KEY_TEXT, text);
+			outState.putStringArray(KEY_OPTIONS, options);
+			outState.putInt(KEY_ANSWER, answer);
+			outState.putIntArray(KEY_COUNTS, counts);
+		}
+
+		/** Returns null when saveTo wrote nothing into the given state. */
+		static ShownResult restoreFrom(Bundle savedState) {
+			if (!savedState.getBoolean(KEY_HAS_QUESTION, false)) {
+				return null;
+			}
+			return new ShownResult(true, savedState.getString(KEY_TEXT),
+					savedState.getStringArray(KEY_OPTIONS),
+					savedState.getInt(KEY_ANSWER, NO_ANSWER),
+					savedState.getIntArray(KEY_COUNTS));
+		}
+	}
 }
